In the ticket conversation screen, each bubble is pushed away from the opposite side by a fixed 60 raw pixels. Because that value does not scale with screen density, the indent looks wide on low-density phones and almost vanishes on high-density ones. On a modern phone, questions and answers then hardly look offset from each other, which makes the conversation hard to follow. The indent should have the same physical width on every device, matching a 60dp offset. Bubble colours, sender visibility, text and image behaviour must stay exactly as they are.

On every bind, the adapter decides which kind of bubble to draw from `detail.getType()`. For "QUESTION" it calls `holder.chatBack.setPadding(60, 0, 0, 0)`, uses the `chat_out` background and hides the sender line. For every other type it calls `setPadding(0, 0, 60, 0)`, uses `chat_in` and shows the sender. The comment above that block states plainly that the 60 values are pixels, because `setPadding` takes pixels. That is the weakness. The rest of the bubble layout comes from an inflated XML file, where sizes are almost certainly given in dp. The indent that separates an outgoing bubble from an incoming one, though, is a hard-coded pixel count that ignores screen density.

To see what that means, I take a few densities. On an mdpi screen (density 1.0), 60px equals 60dp, which is probably what the value was tuned against. On an xxhdpi screen (density 3.0), the same 60px is only 20dp, a third of the intended offset. There the question and answer bubbles sit almost edge to edge, and the chat loses its two-sided look. On an ldpi screen (density 0.75), 60px is 80dp, so the bubbles are squeezed further than intended. The visual behaviour therefore depends on the device, not on the design.

The fix I want is to treat 60 as a dp value and convert it to pixels with the display metrics of the adapter's context. With the conversion, a QUESTION row on a 3.0-density screen gets `setPadding(180, 0, 0, 0)` instead of `setPadding(60, 0, 0, 0)`. An answer row on the same screen gets `setPadding(0, 0, 180, 0)` instead of `(0, 0, 60, 0)`. On a 1.0-density screen both rows produce exactly the numbers they produce today. On a 0.75-density screen they produce 45 instead of 60.

I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rather than multiplying by `getDisplayMetrics().density` by hand. It is the platform's own conversion, and it states the unit at the call site. The result is a float, so I round it with `Math.round` to get a whole pixel count for `setPadding`. Truncating would shave a pixel off at fractional densities such as 2.625, so rounding is the better choice. This needs a new `android.util.TypedValue` import, which sits between the `android.graphics` and `android.view` imports.

I could also call `context.getResources().getDimensionPixelSize(...)` on a new dimension resource. That would mean adding a resource file entry, which goes beyond this one class. Keeping the value as a named dp constant in the adapter keeps the fix self-contained and makes the unit visible where it is used.

I do the conversion once, in the constructor, and store the pixel value in a private final field. Doing it per bind would work too, but the density does not change during the life of the adapter. The constructor already receives the context, and the only caller constructs it with `getApplicationContext()`. Application resources carry the device's display metrics, so the conversion gives the right density from that context as well. The field is assigned after `this.context` is set, because the helper reads `context`. The public `context` field and the constructor signature stay unchanged, so the existing construction keeps compiling and behaving the same.

The two branches keep their structure. Each still sets padding, background and sender visibility together, so a recycled holder still never carries the other kind's indent. Only the literal 60 is replaced by the converted value, in the same argument position as before: left for QUESTION, right for everything else. Top and bottom padding remain 0, exactly as the current calls set them. The comment that says the values are pixels becomes false, so I rewrite it to say that the indent is defined in dp and converted to pixels once. The class header mentions that bubbles are indented from one side, and I note there that the indent is 60dp. That way the stated behaviour matches the code.

The edge cases are the densities themselves. At 1.0 the result is identical to the current behaviour, which is a useful regression anchor. At fractional densities such as 1.5, 60dp becomes exactly 90px. At 2.625, 60 × 2.625 = 157.5, which `Math.round` turns into 158. Nothing can make the value negative or zero for a positive density, so the padding is always a sane positive indent. Landscape orientation does not change density, so computing the value once does not become stale on rotation. The whole adapter is rebuilt with the activity anyway.

Nothing else in the bind logic depends on the padding. The font setup, the sender text, the date and message text, the attachment threshold of more than five characters, the Glide load with its `noimage_found` fallback and the click listener that opens `ActivityZoomImage` with the "url" and "single" extras are all untouched. The "QUESTION" comparison stays as it is, so which bubble kind a message gets does not change either.

A test should pin down the conversion helper and the bound padding. With display metrics at density 1.0, binding a QUESTION message should leave `chatBack` with left padding 60 and right padding 0. Binding any other type should give left 0 and right 60. With density 3.0 the same bindings should give 180 on the respective side. A third case should bind a QUESTION message into a holder and then rebind the same holder with an answer, checking that the left padding goes back to 0 while the right becomes the converted value. That confirms recycling still resets the opposite side.

Beyond those checks, a quick look on one low-density and one high-density emulator should show the same physical offset between the two bubble kinds. That is the visible outcome the change is meant to deliver.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages of one ticket as chat bubbles. Messages of type QUESTION are drawn as
+ * Shows the messages of one ticket as chat bubbles, each indented 60dp from the side it does not
+ * belong to. Messages of type QUESTION are drawn as
  * outgoing bubbles indented from the left with the sender line hidden; every other type is drawn
  * as an incoming bubble indented from the right with the sender line shown. A message whose attach
  * value is longer than five characters also shows an image loaded from the server base url plus
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public class AdapterTicketDetails extends RecyclerView.Adapter<AdapterTicketDetails.MyViewHolder> {
+    // Horizontal indent, in dp, that pushes a bubble away from the side it does not belong to.
+    private static final int BUBBLE_INDENT_DP = 60;
     private List<Tickmessage> myTickets;
     public Context context;
+    // BUBBLE_INDENT_DP converted once to pixels for the screen density of the given context.
+    private final int bubbleIndentPx;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtComnt, user, date;
         LinearLayout chatBack,chatBack1;
@@ -49,6 +55,7 @@
     public AdapterTicketDetails(List<Tickmessage> messages, Context context) {
         this.myTickets = messages;
         this.context = context;
+        this.bubbleIndentPx = dpToPx(BUBBLE_INDENT_DP);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +72,16 @@
         holder.user.setTypeface(font);
         final Tickmessage detail = myTickets.get(position);
         // Each branch sets padding, background and sender visibility together, so a recycled
-        // holder never keeps the other bubble kind's layout. The 60 values are pixels, as
-        // setPadding takes them.
+        // holder never keeps the other bubble kind's layout. The indent is defined in dp and
+        // converted to pixels once in the constructor, because setPadding takes pixels; this
+        // keeps the same physical offset on every screen density.
         if (detail.getType().equals("QUESTION")) {
-            holder.chatBack.setPadding(60, 0, 0, 0);
+            holder.chatBack.setPadding(bubbleIndentPx, 0, 0, 0);
             holder.chatBack1.setBackground(context.getResources().getDrawable(R.drawable.chat_out));
             holder.user.setVisibility(View.GONE);
         } else {
             holder.chatBack1.setBackground(context.getResources().getDrawable(R.drawable.chat_in));
-            holder.chatBack.setPadding(0, 0, 60, 0);
+            holder.chatBack.setPadding(0, 0, bubbleIndentPx, 0);
             holder.user.setVisibility(View.VISIBLE);
         }
         // The sender text is filled for every message but is visible only for types other than
@@ -108,4 +116,10 @@
     public int getItemCount() {
         return myTickets.size();
     }
+    // Converts a length in dp to whole pixels for this adapter's context, rounding to the nearest
+    // pixel so the indent keeps the same physical width on every screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
